When the network load of a subject's study tree fails, the screen hides why. With nothing loaded yet, the error view always shows the generic empty-list text, even for a known network or parse failure. A server-supplied error message is never displayed at all. Users should see the actual reason.

In `onFailure`, after a failed network request (`dataType` already 1), the code picks a toast text only when `result.getErrorMessage()` is empty. It maps code 1003 to `error_no_network`, 1001 to `error_network_connect` and 2002 to `error_data_parse`. That text is used in only one place, the toast shown when `subjectData` already holds content. When nothing has loaded, the error view is always set to `community_list_null`, whatever the code. When the result does carry its own error message, `toastMessage` stays empty, so that message is never shown anywhere. The server's explanation is simply dropped.

I want one failure reason chosen per result and used in both branches. The result's own error message comes first. If there is none, the existing code mapping applies. The error view shows that reason when it is non-empty and falls back to `community_list_null` otherwise. The toast branch already guards on a non-empty `toastMessage`, so it needs no change. I considered pulling the selection into a separate helper method, but the logic is a handful of lines used once. Restructuring the existing `if` in place keeps it next to where it is consumed and keeps the surrounding comment accurate.

Edge cases: a null result still yields an empty reason, so the first-load error view keeps showing `community_list_null` exactly as now. Codes other than the three mapped ones with no message also keep today's behaviour. The cache-failure branch (`dataType == 2`) is untouched and still moves silently to the network. The redundant `getString(R.string.community_list_null)` call stays as it is. The comments above both blocks have to be reworded, because the first no longer says the own message is ignored and the second now describes the error view naming the reason.

Examples follow. A first load fails with code 1003 and no message: today the error view reads `community_list_null`, afterwards it reads `error_no_network`. Content from the cache is on screen and the network result has code 1001 with error message "X": today no toast appears, afterwards "X" is toasted. A test should pin both cases, plus a null result still producing `community_list_null`.

@@ -436,10 +436,12 @@
 				dataType = 1;
 				loadData();
 			} else {
-				// A message is chosen by code only when the result carries no error message of its
-				// own; codes other than 1003, 1001 and 2002 leave it empty.
-				if (result != null && StringUtils.isEmpty(result.getErrorMessage())) {
-					if (result.getCode() == 1003) {
+				// The result's own error message is used when it has one; otherwise a message is
+				// chosen by code, and codes other than 1003, 1001 and 2002 leave it empty.
+				if (result != null) {
+					if (!StringUtils.isEmpty(result.getErrorMessage())) {
+						toastMessage = result.getErrorMessage();
+					} else if (result.getCode() == 1003) {
 						toastMessage = getString(R.string.error_no_network);
 					} else if (result.getCode() == 1001) {
 						toastMessage = getString(R.string.error_network_connect);
@@ -447,14 +449,17 @@
 						toastMessage = getString(R.string.error_data_parse);
 					}
 				}
-				// If nothing has been shown yet, the screen switches to the error state. Otherwise
-				// the old content stays and only a toast appears; for example, code 1001 after a
-				// cache load toasts error_network_connect.
+				// If nothing has been shown yet, the screen switches to the error state, naming the
+				// reason when one is known and the empty-list message otherwise. Otherwise the old
+				// content stays and only a toast appears; for example, code 1001 after a cache load
+				// toasts error_network_connect.
 				if (subjectData == null) {
 					contentLayout.setVisibility(View.GONE);
 					getString(R.string.community_list_null);
 					errorView.setState(CustomErrorInfoView.ViewState.ERROR, "",
-							getResources().getString(R.string.community_list_null));
+							StringUtils.isEmpty(toastMessage)
+									? getResources().getString(R.string.community_list_null)
+									: toastMessage);
 				} else if (!StringUtils.isEmpty(toastMessage)) {
 					ToastUtil.showShortToast(toastMessage).show();
 				}
